The last step of the photo-task test waits for a device-info message with id 6 after the card is removed. But messages pile up over the whole class, so an earlier MRZ start could already satisfy that wait. The test should only count messages that arrive after the second MRZ start.

Every message the client gets on the ten events it listens for is appended to the static `received` list, and nothing ever clears it. `received(event, parts)` searches the whole list, and `waitFor` polls that search. That works when a message can only come once. It is weak for the last check in the photo task, which waits for `device-info` with `"id":6` after the reset and removal.

The same test already calls `sici.startMRZReader()` earlier, while the process is in state 5. It only asserts that the state stays 5 and that no `image-face` arrives. Nothing in the test rules out that this first call also produced a `device-info` id 6 message. If it did, the final `waitFor("device-info", "\"id\":6")` returns at once on that stale entry. It then proves nothing about the second start, and only the state assertion after it still carries weight.

Clearing the list before the final step would also work, but it throws away history that other checks might still want, and it races with listener threads. Instead I take a mark with `received.size()` just before the second `startMRZReader()` and only search entries from that index on. The new `receivedSince(from, event, parts)` does the same matching as `received`, but on `received.subList(from, received.size())`, inside the same synchronized block that guards streaming. `received(event, parts)` becomes `receivedSince(0, ...)`, so its results are unchanged. `waitForSince` mirrors `waitFor`, and its failure description also names the starting index.

For example, suppose the list already holds `device-info {"id":6,...}` from the state-5 start, and the second start sends nothing. Today the final wait succeeds immediately. With the mark, `receivedSince(mark, "device-info", "\"id\":6")` sees only later entries, finds none, and the wait times out as it should. If the second start does send device-info id 6, the entry lands at an index of at least `mark` and the wait succeeds as before. Taking the size under the list's own lock ensures no entry appended after the mark is skipped. Other waits in the test stay on `waitFor`, because their ids do not repeat within the class.

@@ -70,12 +70,23 @@
     }
 
     private static boolean received(String event, String... parts) {
+        return receivedSince(0, event, parts);
+    }
+
+    // Looks only at messages from index from onwards, so that a message left by an earlier step
+    // cannot satisfy a later check.
+    private static boolean receivedSince(int from, String event, String... parts) {
         // Streaming a synchronized list needs its lock held by hand, or a listener thread could
         // add to it while it is read.
         synchronized (received) {
-            return received.stream().anyMatch(message -> message.startsWith(event + " ")
+            return received.subList(from, received.size()).stream().anyMatch(message -> message.startsWith(event + " ")
                     && Arrays.stream(parts).allMatch(message::contains));
         }
+    }
+
+    private static void waitForSince(int from, String event, String... parts) throws InterruptedException {
+        TestCard.waitUntil(() -> receivedSince(from, event, parts),
+                event + " " + Arrays.toString(parts) + " after message " + from);
     }
 
     private static void waitFor(String event, String... parts) throws InterruptedException {
@@ -156,8 +167,11 @@
         TestCard.waitUntil(() -> sici.getProcessState() == 0, "the reset");
         TestCard.remove();
         waitFor("card-info", "\"id\":31");
+        // The MRZ start made in state 5 may already have sent device-info, so only messages from
+        // this start on count.
+        int mark = received.size();
         sici.startMRZReader();
-        waitFor("device-info", "\"id\":6");
+        waitForSince(mark, "device-info", "\"id\":6");
         assertEquals(2, sici.getProcessState());
     }
 }
